Make a failure in the package deployer's test class point at what is broken. Today one test runs the deployer and then checks privileges, the theme and messages in turn, so the first wrong value hides the rest. Nothing checks that the jar built during setup matches the resources, so a bad jar looks like a deployer fault. We want the jar's contents, the deployment run, the privileges, the theme and the messages reported separately, with the result checks skipped when the deployment fails. The one combined test may go, but every present check must stay.

The method deploysPrivilegesThemesAndMessages does four jobs in one body. It calls JarPackageDeployerUtil.main with the jar folder and CONTEXT, then reads the privileges, the theme and the message resource. Each of these is a separate result of the deployment, but the test runner sees only one outcome for all of them.

The cause is the way assertions work in TestNG: the first one that fails throws and leaves the method. Suppose the deployer stores only Deploy.Run and loses Deploy.Approve. Under the present lines the comparison of uploaded with the expected set fails, the theme is never loaded, and nobody learns whether the messages arrived. The report names one failed test whose title covers all three areas.

With separate tests the same input gives a different picture. The privilege test fails on the same set comparison, while the theme test and the message test still run and report their own results. If both pass, the fault lies in the privileges alone. That is worth knowing before anyone opens the deployer.

A second example is main itself throwing. At present that shows up as a failure of the same combined test, just as a wrong theme name would. I want it to appear as a failure of a test that does nothing but deploy, with the three reading tests skipped. A skip says that there was nothing to read, which is more honest than three further failures caused by missing data.

There is also a gap before the deployer is reached. The setup walks the folder that holds Packages.xml and writes deploy-test.jar from it, but nothing looks at the result. If that packing went wrong, for example by leaving out a file, the first sign would be a deployment error or a missing row in the database. The deployer would be blamed for a fault in the test's own input.

So the order of stages becomes: the jar is right, the deployment runs, the three results are right. I express it with dependsOnMethods. The deployment depends on the jar check, and each of the three reading tests depends on the deployment only. They do not depend on each other, because that would bring back the masking I am trying to remove.

I considered moving the call to main into the setup method. It is shorter, but a deployment failure would then be reported as a configuration failure, and that would take every test in the class with it, including the failure test that the header comment describes, which needs no successful deployment. Running the deployment as a test keeps that failure case independent. SoftAssert would collect several failures in one method, but they would still share one name, and a failing load would end the method early all the same.

For the jar check I read the archive back with JarFile and compare it with the source folder. Each entry name is resolved against that folder; the entry has to be a directory exactly when the path is one, and a file entry has to hold the same bytes. I deliberately work from entry names back to paths rather than reusing the expression that makes the names, since a shared helper would repeat its own mistake on both sides.

The loop over entries alone is not enough: a jar with a file missing would pass it, because the missing file is never visited. I therefore collect the resolved paths and compare them with everything found by walking the source, leaving out the source folder itself, which has no entry. For a folder with Packages.xml and one subfolder holding one file, both sets hold three paths. If that file were dropped, the packed set would hold two and the comparison would fail. The check also refuses a backslash in an entry name, since jar entries use a forward slash; on Windows such a name would still resolve to the right path and slip through otherwise.

This needs two values that are local to the setup today. The source path is a local variable, and the jar's File is created inline inside the try header. Both become instance fields, assigned just before the jar is written. The file name deploy-test.jar and the way the streams are opened and closed stay as they are.

The existing checks all move over unchanged in strength. The two expected privilege strings, ProcessType.AP for Deploy.Approve, the theme name, its page definitions, the message resource class and the GREETING text are each still compared. I sharpen the privilege test in one respect: Deploy.Run is currently seen only in the listing, so I also load it by its key. I assert only that it is found, because nothing here says which process type it should have.

The class name com.example.deploy.DeployMessages occurs twice, once as what the theme refers to and once as the key for loading the messages. When those two checks sit in different tests, the link between them is easier to lose, so I give it one constant. Both tests then visibly speak about the same message resource, and a change of the test package needs one correction there.

One thing to watch is state between methods. The reading tests rely on servers and a database prepared by an earlier method instead of an earlier line. The database is in memory, and the servers are obtained afresh in each test as they are now. By default TestNG runs these methods one after another in the same instance, so this is probably no different from the present sequence, but it should be confirmed by running the class as a whole. Running one reading test by name should also bring in the methods it depends on; that depends on the runner and is worth a quick try in the IDE.

The combined method name disappears, which matters only if a suite definition selects it by name; that still has to be checked, though I think it unlikely. The header comment speaks of a main test that reads everything back, so it has to describe the stages instead. No production code is involved, and what the deployer is asked to do, with the same two arguments, is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a jar from the deployTest test resources in a temporary folder, and points the core
  * settings at that home and an in-memory H2 database. It then runs the deployer's main method on
- * the jar folder. The main test reads back privileges, the theme and messages through entity
- * servers. The failure test passes a folder that does not exist. AfterClass clears the three
+ * the jar folder. The stages are separate tests: the jar is compared with the resources, then it
+ * is deployed, and then privileges, the theme and messages are each read back through entity
+ * servers by a test of their own. A stage that fails skips the stages that depend on it. The
+ * failure test passes a folder that does not exist. AfterClass clears the three
  * settings it or the deployer may have set and calls InMemoryJNDIInitialiser.init.
  */
 package com.lorvemex.coreUI.deployment;
@@ -40,6 +42,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
@@ -59,6 +62,22 @@
 	 * to the deployer.
 	 */
 	private static final String CONTEXT = "Deploy Test";
+
+	/**
+	 * The message resource of the package. The theme refers to it and the messages are stored
+	 * under it.
+	 */
+	private static final String MESSAGES_CLASS = "com.example.deploy.DeployMessages";
+
+	/**
+	 * Folder of the test resources that the jar is built from.
+	 */
+	private Path source;
+
+	/**
+	 * The jar built from the source folder.
+	 */
+	private File packageJar;
 
 	/**
 	 * Folder that holds only the built jar. Its path is what the deployer is given.
@@ -73,10 +92,11 @@
 		jars = new File(home, "jars");
 		jars.mkdirs();
 		// The folder that holds deployTest/Packages.xml. Its whole tree is copied into the jar.
-		Path source = Paths.get(getClass().getClassLoader().getResource("deployTest/Packages.xml").toURI()).getParent();
+		source = Paths.get(getClass().getClassLoader().getResource("deployTest/Packages.xml").toURI()).getParent();
+		packageJar = new File(jars, "deploy-test.jar");
 		// try-with-resources closes both the jar stream and the file-walk stream, even if copying
 		// fails.
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(jars, "deploy-test.jar"))); Stream<Path> files = Files.walk(source)) {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(packageJar)); Stream<Path> files = Files.walk(source)) {
 			// Sorting places each folder before its contents, because a path sorts before any
 			// longer path that starts with it. Folder entries therefore come before their files.
 			for (Path file : (Iterable<Path>) files.sorted()::iterator) {
@@ -110,10 +130,48 @@
 		InMemoryJNDIInitialiser.init();
 	}
 
-	public void deploysPrivilegesThemesAndMessages() throws Exception {
+	/**
+	 * Checks the input of the deployment, so that a badly built jar is not taken for a fault of
+	 * the deployer.
+	 */
+	public void thePackageJarHoldsAllResources() throws Exception {
+		Set<Path> packed = new TreeSet<Path>();
+		try (JarFile jar = new JarFile(packageJar)) {
+			for (JarEntry entry : (Iterable<JarEntry>) jar.stream()::iterator) {
+				String name = entry.getName();
+				// Windows would resolve a backslash as well, so it is checked on its own.
+				Assert.assertFalse(name.contains("\\"), name);
+				// Going from the entry name back to the file does not repeat how the setup made
+				// the name.
+				Path file = source.resolve(name);
+				Assert.assertEquals(entry.isDirectory(), Files.isDirectory(file), name);
+				if (!entry.isDirectory()) {
+					try (InputStream content = jar.getInputStream(entry)) {
+						Assert.assertEquals(content.readAllBytes(), Files.readAllBytes(file), name);
+					}
+				}
+				packed.add(file);
+			}
+		}
+		// The loop above cannot notice a file that has no entry, the comparison of the sets does.
+		Set<Path> resources = new TreeSet<Path>();
+		try (Stream<Path> files = Files.walk(source)) {
+			files.filter(file -> !file.equals(source)).forEach(resources::add);
+		}
+		Assert.assertEquals(packed, resources);
+	}
+
+	/**
+	 * Only runs the deployer. The tests that depend on this one check what it stored.
+	 */
+	@Test(dependsOnMethods = "thePackageJarHoldsAllResources")
+	public void deploysThePackageJar() throws Exception {
 		// The arguments are the jar folder, then the context name.
 		JarPackageDeployerUtil.main(new String[] { jars.getPath(), CONTEXT });
-
+	}
+
+	@Test(dependsOnMethods = "deploysThePackageJar")
+	public void uploadsThePrivilegesOfTheProcess() throws Exception {
 		IProcessPrivilegeServer privileges = (IProcessPrivilegeServer) EntityServerProxy.getServer(ProcessPrivilege.ENTITY_QNAME);
 		Set<String> uploaded = new TreeSet<String>();
 		// Each key becomes "processId:privilege" in a TreeSet, so the comparison below ignores
@@ -127,17 +185,25 @@
 		IProcessPrivilege privilege = privileges.load(new ProcessPrivilegeKey("Deploy/Privileged", "Deploy.Approve"), LockType.READ_LOCK);
 		// The Approve privilege was stored with process type AP.
 		Assert.assertEquals(privilege.getProcessType(), ProcessType.AP);
-
+		// The Run privilege is not only listed, it can be loaded by its key too.
+		Assert.assertNotNull(privileges.load(new ProcessPrivilegeKey("Deploy/Privileged", "Deploy.Run"), LockType.READ_LOCK));
+	}
+
+	@Test(dependsOnMethods = "deploysThePackageJar")
+	public void storesTheThemeOfThePackage() throws Exception {
 		ITheme theme = (ITheme) EntityServerProxy.getServer(Theme.ENTITY_QNAME).load(new ThemeKey("DeployTheme"), LockType.READ_LOCK);
 		Assert.assertEquals(theme.getName(), "Deploy theme");
 		// the theme keeps its page definitions without the folder before the first '/'
 		Assert.assertEquals(theme.getPageDefinitions().toString(), "[DeployTheme/Main]");
-		Assert.assertEquals(theme.getMessageResourceClasses().get(0).getClassName(), "com.example.deploy.DeployMessages");
-
+		Assert.assertEquals(theme.getMessageResourceClasses().get(0).getClassName(), MESSAGES_CLASS);
+	}
+
+	@Test(dependsOnMethods = "deploysThePackageJar")
+	public void storesTheMessagesOfThePackage() throws Exception {
 		// Reads through a database server directly, which shows the messages were stored in the
 		// database.
 		MessageResource messages = new BaseDBServer<MessageResourceKey, MessageResource>(MessageResource.ENTITY_QNAME)
-				.load(new MessageResourceKey("com.example.deploy.DeployMessages", new LocaleKey(Locale.UK)), LockType.READ_LOCK);
+				.load(new MessageResourceKey(MESSAGES_CLASS, new LocaleKey(Locale.UK)), LockType.READ_LOCK);
 		Assert.assertEquals(messages.getMessages().get("GREETING"), "Hello from the deployed package");
 	}
 
